When the home banner section has only one item, the carousel still autoplays. Reapplying the same section also restarts autoplay. A single page has nothing to scroll to, so it should stay still. Several pages should keep autoplaying as they do now.

Today setBannerData looks at how many items the section holds only to build the list of blank titles. When the same instance comes in again, it calls banner.startAutoPlay() unconditionally. For a new section it builds the chain setBannerStyle(4), setImages, setBannerTitles, setImageLoader and start(), and never says anything about autoplay. The banner therefore runs on the library's default, which autoplays, so a one-item section keeps ticking its timer. bindView already treats a single item as a special case: more than one item gets 10dp padding and anything else gets 18dp. Autoplay should follow the same split.

The banner chain already goes through the youth Banner API, and that API has isAutoPlay(boolean), which returns the banner. I can set the flag in the existing chain before start(), so start() only schedules scrolling when it is wanted. Skipping start() for a single item is not an option, because start() is what builds the page. Stopping autoplay after start() would let the timer start first and then fight it. The repeated-instance path needs the same rule, or it would restart autoplay that the first call disabled.

The threshold matches bindView's padding check, items.size() > 1, so an empty section is also not autoplayed. In the repeated-instance path, data can equal bannerData while both are null. The present code calls startAutoPlay in that case without touching data.items. I keep that by checking data == null first, so this path does not throw where it did not throw before. The javadoc saying the exact same instance "just resumes autoplay" becomes only partly true, so it needs rewording. A test should confirm three things: a three-item section still autoplays, a one-item section does not, and handing the same one-item instance in twice leaves autoplay off.

Some examples. With a section of 3 items, autoPlay is true today and stays true, and a repeat call resumes scrolling as before. With a section of 1 item, the banner autoplays today and a repeat call calls startAutoPlay. With the new code, isAutoPlay(false) is set before start(), and a repeat call does nothing but return.

@@ -118,24 +118,31 @@
 
     /**
      * The check compares references, so a new section object with the same contents still rebuilds
-     * the banner. Only the exact same instance just resumes autoplay.
+     * the banner. Only the exact same instance just resumes autoplay, and only when it has more
+     * than one item.
      */
     public void setBannerData(BannerRepository.BannerSection data) {
-        // Same data again: only resume scrolling
+        // Same data again: only resume scrolling, and only if there is more than one page
         if (bannerData == data) {
-            banner.startAutoPlay();
+            if (data == null || data.items.size() > 1) {
+                banner.startAutoPlay();
+            }
             return;
         }
         bannerData = data;
+        // A single page has nothing to scroll to, so the banner does not autoplay it. This uses
+        // the same threshold as the padding choice in bindView.
+        boolean autoPlay = data.items.size() > 1;
         // One empty string is added per item, so the title list has the same length as the image
         // list.
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < data.items.size(); i++) {
             titles.add("");
         }
-        // The chain sets up the style, the images, the titles and the loader before start(), so
-        // the banner begins with everything configured.
+        // The chain sets up the style, autoplay, the images, the titles and the loader before
+        // start(), so the banner begins with everything configured.
         banner.setBannerStyle(4)
+                .isAutoPlay(autoPlay)
                 .setImages(data.items)
                 .setBannerTitles(titles)
                 .setImageLoader(new ImageLoaderInterface() {
